The tests check the intent of just one exercise button: the fourth in workout 3. Every other button in the four workout popups could start the wrong screen, or start WebContent with no exercise code, and nothing would catch it. I want coverage that taps every exercise button of every known workout. Each tap should open WebContent with a real, non-empty "select" code, and a failure should say which workout and button broke.

Today exerciseButtonStartsWebContentWithItsCode opens workout 3 and taps child 6 of the popup list. It checks that the next started activity targets WebContent and that its "select" extra is "d0". That is the only place where an exercise button's click behaviour is checked. The popup layout test counts buttons and spacers and reads two button labels, but it never clicks an exercise button. So a wrong or missing exercise code on any other button goes unnoticed. It is an easy mistake when the workout lists are edited by hand, since each button's label and code are probably written next to each other.

I want one new test that walks workouts 0 to 3 and clicks every button in each popup. It does not need the button counts from the layout test. Buttons always sit at the even indices of the list, so stepping through the children by two reaches every button and skips the spacers. The layout test already pins the count and the alternation. This test can therefore rely on that pattern without repeating the per-workout numbers. I considered sharing the counts array as a constant. That would widen the change for no gain, because the list's own child count already bounds the loop.

I do not know the exact code for every button. Hard-coding them would just copy the production table into the test. So the new test checks what must hold for every button: a started intent exists, it targets WebContent by class name, and its "select" extra is present and non-empty. The one exact value stays in the existing test. Workout 4 is left out on purpose, since unknownWorkoutGivesOnlyTheCloseButton already pins its empty list.

Each click reads shadowOf(beginner).getNextStartedActivity() right away. That queue is per activity and each workout gets a fresh Beginner from open, so one workout's intents cannot leak into the next. The assertions carry a message naming the workout and child index, so a failure points at the broken button without a debugger. The test needs assertNotNull, which is not imported yet, so that static import comes in too. A null intent or a null extra should fail cleanly instead of throwing a NullPointerException from getComponent or isEmpty.

As an example, under the present lines, workout 3 child 6 is checked and yields "d0", while children 0, 2 and so on of that workout are never clicked. With the new test, every even child of workout 3 is clicked. Child 6 must still give a non-empty code, which "d0" satisfies. A button whose listener started nothing would fail with "workout 3, child 0" and similar. Workout 1, which the layout test expects to have fifteen children, would be probed at indices 0 through 14 in steps of two.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,28 @@
 	}
 
 	@Test
+	public void everyExerciseButtonStartsWebContentWithACode()
+	{
+		// Workouts 0 to 3 are the ones in the grid. Buttons sit at the even indices of each list.
+		for(int workout=0;workout<4;workout++)
+		{
+			Beginner beginner=open(workout);
+			LinearLayout list=showPopup(beginner).getContentView().findViewById(R.id.layoutPopup);
+			for(int i=0;i<list.getChildCount();i+=2)
+			{
+				list.getChildAt(i).performClick();
+				Intent started=shadowOf(beginner).getNextStartedActivity();
+				String where="workout "+workout+", child "+i;
+				assertNotNull(where,started);
+				assertEquals(where,WebContent.class.getName(),started.getComponent().getClassName());
+				String select=started.getStringExtra("select");
+				assertNotNull(where,select);
+				assertFalse(where,select.isEmpty());
+			}
+		}
+	}
+
+	@Test
 	public void closeButtonDismissesThePopup()
 	{
 		PopupWindow popup=showPopup(open(0));
